Creating a document attribute history row through the REST layer currently accepts a body with no document attribute and no author. The result is a stored history record that says nothing about which attribute changed or who changed it. A PUT for an id that does not exist, or for one that is soft-deleted, silently becomes such a creation. On top of that, the linked ids are checked only after a new row has already been set up. A PUT should now create a history row only when it names a live document attribute and a live author. Every referenced id should be checked before anything is staged.

The upsert in putEntity opens a session and looks up an existing row by id, treating a soft-deleted match as absent. If nothing usable is found, it immediately builds a fresh DocumentAttributeHistory and stamps its createdAt through transactionalModify and operativeCommit. Only after that does it walk the optional keys. A present document_attribute_structure_id is resolved against live DocumentAttribute rows, old_data is copied as sent, and a present author_id is resolved against live Client rows. Any positive id that does not resolve ends the request through refusePut(session). A zero or negative id clears the link.

The need comes from what a history row is. The header describes these rows as recording a DocumentAttribute's old data and the Client who authored the change. A row that links neither is not a record of anything. Today nothing prevents one: both link keys are checked only when they are not null.

The fallback to creation makes this easy to hit by accident. A PUT aimed at an id that matches nothing, or at a soft-deleted row, is handled as a creation. A body meant as a partial update, for example one that only carries old_data, then produces a new row that is empty apart from old_data and createdAt.

The second weakness is ordering. The new entity is constructed and stamped before either link has been checked. The structure link is applied before the author has been looked up. A request with a good structure id and a dead author id therefore stages a new entity and a structure change, and only then refuses. refusePut probably rolls the session back, but the wrapper should not lean on that to keep half-built entities from existing at all.

I want one rule: a PUT either produces a history row that names a live attribute and a live author, or it stages nothing. To get there, I resolve both links right after the session is opened and before the existing-row lookup. For each link key that is present and positive, I look up the live row and refuse at once if it is missing. A missing key, zero or a negative id leaves the resolved value null, which matches how those values behave today.

When the lookup ends with no usable existing row, the request is a creation. There I refuse if either resolved link is null, and only then construct the entity and stamp createdAt. The later blocks that apply the links keep their shape: each still runs only when its key is present, and it simply applies the value resolved earlier. The old_data block stays as it is.

I am moving the two lookups into small private helpers, lookupLiveDocumentAttribute and lookupLiveClient. Each runs the same byProperty query on id with "$eq" and on deletedAt with "$null" that the inline code runs today. Each also keeps the extra getDeletedAt check, and returns null when the row is missing or soft-deleted. Their parameters are Long, so the getter values pass to byProperty exactly as they do now.

I considered keeping the inline lookups where they are and only adding a completeness check after the author block. That would still stage a new entity and a structure change before discovering the request is incomplete. It would also leave the check far from the point where creation is decided.

I also considered applying the completeness rule to the final state of every row, so that an update could not clear a link with 0. That would refuse edits that work today. One example is a PUT that only changes old_data on an older row that already lacks an author. It would also break the documented clearing behaviour. So the rule applies to creation only, and on updates 0 or a negative id still clears a link as before. I state that in the javadoc and in a comment where the structure link is applied.

Here are three examples. A body of {"old_data":"x"} with no id argument currently creates a row with old_data "x" and no links, and returns its new id. With the change, both resolved links are null, no existing row is found, and the request ends in refusePut, so the caller gets null.

A second example is a body of {"document_attribute_structure_id":3,"author_id":9} where attribute 3 is live and client 9 is soft-deleted. Today a new entity is stamped and linked to attribute 3 before the author lookup refuses. With the change, the author lookup refuses before any entity exists. The caller sees null in both cases.

A third example is a PUT for live row 5 with {"author_id":0}. The resolved author stays null and row 5 is found, so the creation check never runs. The author block clears the author and 5 is returned, exactly as today.

The soft-deleted-id example in the comments needs mending. A PUT for a soft-deleted id is still handled as a creation, but it now succeeds only if the body carries both links. I update that comment, the file header and the putEntity javadoc so none of them describe creation as unconditional. The commit at the end and its comment stay accurate, because every staged change is still persisted by that one commit. Caller-visible effects are limited to putEntity: it returns null for creations that lack either link and for creations whose link ids are zero or negative. Reads, deleteEntity and getFieldValue do not change.

Tests should pin several things. A creation with both live links returns a new id with createdAt set. A creation missing either link returns null, as does one naming a soft-deleted DocumentAttribute or Client, or a zero link id. A PUT to a soft-deleted id with both links yields a different id than the one requested. Updates still clear links with 0 and leave unmentioned fields alone. A refused creation must leave no new row behind.

@@ -3,7 +3,9 @@
  * Client who authored the change, to the REST layer. Each method opens and commits its own ORM
  * session. Reads go through getEntityDRY and hide soft-deleted rows. Unlike the sibling wrappers,
  * deleteEntity refuses to soft-delete a row twice, and putEntity treats a soft-deleted id as
- * absent, so such a row is never edited through this wrapper.
+ * absent, so such a row is never edited through this wrapper. putEntity checks every linked id
+ * before staging anything and only creates a row that names a live DocumentAttribute and a live
+ * author Client.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -190,9 +192,11 @@
   }
 
   /**
-   * Upserts from JSON. A non-null id argument overrides the body's id. Links and old_data change
-   * only when present, and the id of the updated or new row is returned, or null on any refusal or
-   * commit failure.
+   * Upserts from JSON. A non-null id argument overrides the body's id. Linked ids are checked
+   * before anything is staged, and a new row is refused unless it names a live DocumentAttribute
+   * and a live author. On an update, links and old_data change only when present, and 0 or a
+   * negative link id clears that link. The id of the updated or new row is returned, or null on
+   * any refusal or commit failure.
    */
   @Override
   public Long putEntity(final String json,
@@ -215,6 +219,26 @@
     }
 
     final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+
+    // Every linked row is resolved before anything is staged, so a refused request leaves no
+    // half-built entity behind. A missing key, 0 or a negative id resolves to no link.
+    DocumentAttribute _documentAttribute = null;
+    if (jsonEntity.getDocument_attribute_structure_id() != null
+        && jsonEntity.getDocument_attribute_structure_id() > 0)
+    {
+      _documentAttribute =
+          this.lookupLiveDocumentAttribute(session, jsonEntity.getDocument_attribute_structure_id());
+
+      if (_documentAttribute == null) return refusePut(session);
+    }
+
+    Client _client = null;
+    if (jsonEntity.getAuthor_id() != null && jsonEntity.getAuthor_id() > 0)
+    {
+      _client = this.lookupLiveClient(session, jsonEntity.getAuthor_id());
+
+      if (_client == null) return refusePut(session);
+    }
 
     DocumentAttributeHistory newEntity = null;
     if (jsonEntity.getId() != null)
@@ -223,13 +247,17 @@
           .lookup(DocumentAttributeHistory.class)
           .byID(jsonEntity.getId())
           .get());
-      // Example: a PUT for id 5 where row 5 is soft-deleted creates a fresh row instead, so the
-      // returned id will not be 5.
+      // Example: a PUT for id 5 where row 5 is soft-deleted is handled as a creation, so it needs
+      // both links and, when accepted, the returned id will not be 5.
       if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
     }
 
     if (newEntity == null)
     {
+      // A history row records who changed which DocumentAttribute, so a new row without a live
+      // structure and a live author is refused rather than stored half-empty.
+      if (_documentAttribute == null || _client == null) return refusePut(session);
+
       // Only a freshly created row gets createdAt; updates keep the stored value.
       newEntity = new DocumentAttributeHistory();
       newEntity
@@ -240,23 +268,7 @@
 
     if (jsonEntity.getDocument_attribute_structure_id() != null)
     {
-      DocumentAttribute _documentAttribute = null;
-
-      // A positive id must match a live DocumentAttribute, while 0 or a negative id clears the
-      // structure link.
-      if (jsonEntity.getDocument_attribute_structure_id() > 0)
-      {
-        _documentAttribute = CastOrNull.get(session
-            .lookup(DocumentAttribute.class)
-            .byProperty("id", "$eq", jsonEntity.getDocument_attribute_structure_id())
-            .byProperty("deletedAt", "$null")
-            .get());
-
-        if (_documentAttribute == null) return refusePut(session);
-
-        if (_documentAttribute.getDeletedAt() != null) return refusePut(session);
-      }
-
+      // _documentAttribute was resolved above; on an update 0 or a negative id clears the link.
       newEntity
           .transactionalModify(session)
           .setDocumentAttributeStructure(_documentAttribute)
@@ -274,22 +286,7 @@
 
     if (jsonEntity.getAuthor_id() != null)
     {
-      Client _client = null;
-
-      // The author must be a live Client; an author_id of 0 removes the author.
-      if (jsonEntity.getAuthor_id() > 0)
-      {
-        _client = CastOrNull.get(session
-            .lookup(Client.class)
-            .byProperty("id", "$eq", jsonEntity.getAuthor_id())
-            .byProperty("deletedAt", "$null")
-            .get());
-
-        if (_client == null) return refusePut(session);
-
-        if (_client.getDeletedAt() != null) return refusePut(session);
-      }
-
+      // _client was resolved above; on an update 0 or a negative author_id removes the author.
       newEntity
           .transactionalModify(session)
           .setAuthor(_client)
@@ -308,6 +305,37 @@
     }
 
     return newEntity.getId();
+  }
+
+  /**
+   * Returns the DocumentAttribute with the given id, or null when it is missing or soft-deleted.
+   */
+  private DocumentAttribute lookupLiveDocumentAttribute(final ISeamlessSession session,
+                                                        final Long documentAttributeID)
+  {
+    final DocumentAttribute _documentAttribute = CastOrNull.get(session
+        .lookup(DocumentAttribute.class)
+        .byProperty("id", "$eq", documentAttributeID)
+        .byProperty("deletedAt", "$null")
+        .get());
+
+    return (_documentAttribute != null && _documentAttribute.getDeletedAt() == null) ?
+        _documentAttribute : null;
+  }
+
+  /**
+   * Returns the Client with the given id, or null when it is missing or soft-deleted.
+   */
+  private Client lookupLiveClient(final ISeamlessSession session,
+                                  final Long clientID)
+  {
+    final Client _client = CastOrNull.get(session
+        .lookup(Client.class)
+        .byProperty("id", "$eq", clientID)
+        .byProperty("deletedAt", "$null")
+        .get());
+
+    return (_client != null && _client.getDeletedAt() == null) ? _client : null;
   }
 
   /**
